The example test does all of its work in one long run method. Picking a file, drag scrolling and the flingable tabs share a single scope, so their locals sit side by side. The tab host assembly and the per-tab styling are written inline, which hides what each scenario actually shows. An app developer reading this as sample usage has to untangle the three parts by hand. Each scenario should read as its own short piece, with the repeated tab and list plumbing named once. The printed output and its order must stay exactly as they are.

Right now run fetches the application context and then walks straight through three unrelated scenarios, separated only by numbered comments. The file scenario creates a log folder and a file, opens a FileBrowserDialog, digs the list out of the content frame, prints the rows and clicks position 2. The drag scenario wires a TouchScrollHandler to an in-memory ScrollTarget through a plain View and swipes it. The tab scenario builds a FlingableTabHost, styles two tabs and swipes it. All of their locals share one method scope: dir, dialog, list, chart, touch, view, tabs, bar, content, styler, labels and indicator. Nothing stops a later scenario from reaching back into an earlier one by accident.

The heaviest inline block is the tab host assembly. It creates the host, creates a TabWidget with android.R.id.tabs, creates a FrameLayout with android.R.id.tabcontent, adds both, and calls setup. Together with its two ordering comments that is about a dozen lines. None of them say anything about flinging or styling, yet they sit in the middle of the tab scenario. Every app using FlingableTabHost this way needs the same skeleton, so it deserves a name of its own, newTabHost, and the caller then gets back a host that is ready for addTab.

The per-tab loop body is the second awkward spot. One iteration reads labels[i] three times and R.drawable.icon twice. It also calls context.getString on the label for the tab tag and threads context into buildTabView, setIndicator and the content lambda. I want that as addStyledTab, taking the context, the host, the styler, the label id and whether the tab starts selected. The loop then says what it means: add each label as a styled tab and mark the first one selected. The comment about the tag being the label's string, and that tag being what getCurrentTabTag prints, moves along with the newTabSpec call it describes.

The list lookup is a smaller version of the same thing. The expression that takes the first child of the dialog's content frame and casts it to AdapterView carries a comment warning that the cast depends on the dialog's layout. That warning belongs with the cast. So fileList takes the dialog, returns the list, and keeps the comment. The scenario itself goes back to printing rows and clicking.

For the overall shape, I considered splitting run into three separate @Test methods. That is the obvious move for a JUnit class, but it would change two things the task says must stay. JUnit does not run methods in source order by default, so the printed lines could come out in a different order. And each method would get its own Robolectric application rather than sharing one. Instead, run stays the single @Test, still fetches the context once through RuntimeEnvironment.getApplication, and calls pickFile, dragScroll and flingTabs in the same order as today. The header comment speaks of one Robolectric test, and that stays true. A short comment on run records why the three calls are kept in one test.

The three scenario methods are private static and take a Context. RuntimeEnvironment.getApplication returns the application, which is a Context, so run can pass the var it already holds. The library calls in the body that are handed the context are the FileBrowserDialog constructor, the FlingableTabHost constructor, buildTabView and setIndicator. All of these are handed the application today, so they probably take a Context as Android constructors and view helpers usually do. That still has to compile against the library's signatures, and it is the one assumption in this reshaping. Using Context also needs an import of android.content.Context, which is one of the changes.

pickFile has to declare throws Exception, because createNewFile throws an IOException. run keeps its own throws Exception and simply passes it on. dragScroll and flingTabs throw nothing checked. The drag scenario's lambda captures chart and touch, both effectively final locals, so it compiles the same inside its new method.

A nice property of this split is that the scenario bodies already sit at two tabs of indentation, and the new method bodies sit at the same depth. Apart from the extracted helpers, only the method headers and closing braces between the numbered comments change. The numbered comments become the comments on the methods. The closing brace that ends run today now ends flingTabs, so nothing after "tab after" needs touching.

Inside addStyledTab the content factory lambda, tag -> new TextView(context), now captures the context parameter instead of the local from run. It is the same object, so the content views are built exactly as before. I pass context in explicitly rather than reading it back from the host with getContext. That keeps the helper honest about where the context comes from and avoids depending on what FlingableTabHost hands to its superclass.

To check behaviour, take the tab loop with labels R.string.memory and R.string.monitor. Today iteration 0 calls buildTabView(context, R.drawable.icon, R.string.memory, true). It then adds a spec tagged with the memory string, carrying that indicator, with the label and icon passed to setIndicator. Iteration 1 does the same with R.string.monitor and false. With the helper, addStyledTab(context, tabs, styler, R.string.memory, true) and addStyledTab(context, tabs, styler, R.string.monitor, false) make the identical calls with identical arguments in the identical order. The "tab before" and "tab after" lines therefore print the same tags. The swipe of 300, 200, 100 is untouched.

A second example is the drag. swipe(view, 100, 85, 70, 70) still dispatches a DOWN at 100, MOVEs at 85 and 70, and an UP at 70, all at y = 50 and 10 ms apart. The ScrollTarget still sums every dx the handler applies. Whatever offset that produces is printed by the same line as before, because neither swipe nor the target changes.

As for edge cases, setup must still come after both addView calls and before the first addTab. Both ordering comments stay inside newTabHost, next to the lines they constrain. Because newTabHost returns only after setup, a caller cannot add a tab too early. styler.attachTo(tabs) still runs after every tab is added, as it does now. The dialog part still clicks position 2 with id 2 and prints whether the dialog is still open.

This remains a printing example with no assertions, and I am not adding or removing any check. What a run should confirm is that the console output is line for line what it was. That output is the rows of the file list, the picked file if the click picks one, the dialog state, the scroll offset, and the tab tag before and after the fling, in that order. If a later change wants real assertions, the three scenario methods are now small enough to turn into separate tests deliberately.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +48,18 @@
 	public static class RealTabSpec {
 	}
 
+	// The three parts stay in one test on one application context, so their output keeps its
+	// order.
 	@Test
 	public void run() throws Exception {
 		var context = RuntimeEnvironment.getApplication();
+		pickFile(context);
+		dragScroll(context);
+		flingTabs(context);
+	}
 
-		// 1. pick a file
+	// 1. pick a file
+	private static void pickFile(Context context) throws Exception {
 		File dir = new File(context.getCacheDir(), "log");
 		// mkdirs also creates the log folder itself, so the dialog's start path exists before it
 		// is shown.
@@ -62,17 +70,17 @@
 		FileBrowserDialog dialog = new FileBrowserDialog(context, "Logs", dir.getPath(), false,
 				file -> System.out.println("picked " + file));
 		dialog.show();
-		// The list is taken as the first child of the dialog's content frame, so this cast depends
-		// on the dialog's layout.
-		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		AdapterView<?> list = fileList(dialog);
 		for (int i = 0; i < list.getCount(); i++)
 			System.out.println("row " + i + " " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
 		// Clicks position 2 with id 2; which entry that is can be read from the rows printed just
 		// above.
 		list.performItemClick(null, 2, 2);
 		System.out.println("dialog open: " + dialog.isShowing());
+	}
 
-		// 2. drag 30 px to the left
+	// 2. drag 30 px to the left
+	private static void dragScroll(Context context) {
 		ScrollTarget chart = new ScrollTarget() {
 			// offset adds up every dx the handler applies, so after the drag it holds their total.
 			float offset;
@@ -89,8 +97,31 @@
 		// resulting offset printed below.
 		swipe(view, 100, 85, 70, 70);
 		System.out.println("scroll offset: " + chart.getScrollOffset());
+	}
 
-		// 3. styled tabs, flung left
+	// 3. styled tabs, flung left
+	private static void flingTabs(Context context) {
+		FlingableTabHost tabs = newTabHost(context);
+		TabStyler styler = TabStyler.create();
+		int[] labels = { R.string.memory, R.string.monitor };
+		// The first tab is built as the selected one.
+		for (int i = 0; i < labels.length; i++)
+			addStyledTab(context, tabs, styler, labels[i], i == 0);
+		styler.attachTo(tabs);
+		System.out.println("tab before: " + tabs.getCurrentTabTag());
+		// Down at 300, one move to 200, up at 100: 200 px to the left within 20 ms.
+		swipe(tabs, 300, 200, 100);
+		System.out.println("tab after: " + tabs.getCurrentTabTag());
+	}
+
+	// The list is taken as the first child of the dialog's content frame, so this cast depends on
+	// the dialog's layout.
+	private static AdapterView<?> fileList(FileBrowserDialog dialog) {
+		return (AdapterView<?>) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// A host holding an empty bar and content frame, already set up so tabs can be added.
+	private static FlingableTabHost newTabHost(Context context) {
 		FlingableTabHost tabs = new FlingableTabHost(context, null);
 		TabWidget bar = new TabWidget(context);
 		// TabHost.setup finds its bar and content by these framework ids, so both ids must be set
@@ -102,19 +133,15 @@
 		tabs.addView(content);
 		// setup must come after both addView calls and before the first addTab.
 		tabs.setup();
-		TabStyler styler = TabStyler.create();
-		int[] labels = { R.string.memory, R.string.monitor };
-		for (int i = 0; i < labels.length; i++) {
-			View indicator = styler.buildTabView(context, R.drawable.icon, labels[i], i == 0);
-			// The tab tag is the label's string, and that tag is what getCurrentTabTag prints.
-			tabs.addTab(styler.setIndicator(context, tabs.newTabSpec(context.getString(labels[i])), indicator, labels[i], R.drawable.icon)
-					.setContent(tag -> new TextView(context)));
-		}
-		styler.attachTo(tabs);
-		System.out.println("tab before: " + tabs.getCurrentTabTag());
-		// Down at 300, one move to 200, up at 100: 200 px to the left within 20 ms.
-		swipe(tabs, 300, 200, 100);
-		System.out.println("tab after: " + tabs.getCurrentTabTag());
+		return tabs;
+	}
+
+	// One styled tab with the app icon and an empty text view as content.
+	private static void addStyledTab(Context context, FlingableTabHost tabs, TabStyler styler, int label, boolean selected) {
+		View indicator = styler.buildTabView(context, R.drawable.icon, label, selected);
+		// The tab tag is the label's string, and that tag is what getCurrentTabTag prints.
+		tabs.addTab(styler.setIndicator(context, tabs.newTabSpec(context.getString(label)), indicator, label, R.drawable.icon)
+				.setContent(tag -> new TextView(context)));
 	}
 
 	// down at the first x, moved through the others, up at the last, 10 ms apart
